BitmapPainter always draws with the Low filter quality, so callers cannot ask for crisp pixel art or smoother scaling. Let them choose None, Low, Medium or High when creating the painter, and reject any other value. Existing callers that pass only an image must keep Low.

The constructor of BitmapPainter takes only image, and filterQuality is a property in the class body initialised to 1, which its comment calls Low. It is a val, so nobody can replace it after construction either. The comment on onDraw confirms that every draw passes the Low quality along with the alpha and colour filter. A caller who enlarges a small icon and wants hard pixel edges therefore has no way to get them from this painter.

I move filterQuality into the primary constructor as a second parameter with the default 1. It keeps its name, its Int type and its @JvmField annotation, so code that reads the field still works. A setter in the style of drawAlpha would also be possible, but I prefer a val: quality describes how this painter samples its image, and it is probably part of equality, where a mutable value would be awkward. I also add @JvmOverloads. A Kotlin default alone does not give Java code or already compiled callers a constructor that takes just the image, and they should keep one.

Since the value now comes from outside, it needs a check. An init block requires it to be in 0..3, the range that covers None, Low, Medium and High, and otherwise throws IllegalArgumentException with the offending value in the message. Constructor properties are assigned before init blocks run, so the check sees the caller's value. The onDraw comment has to change as well, because Low is no longer the only quality passed.

BitmapPainter(image) has filterQuality 1 today and still has 1 afterwards. BitmapPainter(image, 3) does not compile today; afterwards it gives a painter whose filterQuality is 3. A test should pin down the default, accept both ends of the range, 0 and 3, and expect the exception for -1 and 4. It should also confirm that the chosen quality reaches the draw call, and that two painters for the same image with different qualities compare unequal.

@@ -16,8 +16,14 @@
 import weatherLists.FilterQualityType
 import weatherLists.PaintColorFilter
 
-class BitmapPainter(
+/**
+ * The filter quality is the sampling used when the bitmap is scaled: 0 is None, 1 is Low, 2 is
+ * Medium and 3 is High. It is Low unless the caller chooses another, and any other value throws
+ * IllegalArgumentException.
+ */
+class BitmapPainter @JvmOverloads constructor(
     @JvmField val image: BitmapImage,
+    @JvmField val filterQuality: Int = 1,
 ) : Painter() {
     @JvmField
     val srcOffset: Long = 0L
@@ -27,9 +33,11 @@
      */
     @JvmField
     val srcSize: Long = BfKWUjtu_2.SAofM(image.bitmap.width, image.bitmap.height)
-    // 1 is the "Low" filter quality
-    @JvmField
-    val filterQuality: Int = 1
+
+    init {
+        require(filterQuality in 0..3) { "Unknown filter quality: $filterQuality" }
+    }
+
     @JvmField
     var drawAlpha: Float = 1.0f
     @JvmField
@@ -93,7 +101,7 @@
     /**
      * The destination size is the scope's size rounded to whole pixels, so 99.6 by 40.2 becomes
      * 100 by 40. It is passed together with the full source region, the stored alpha, the colour
-     * filter and the Low quality.
+     * filter and the filter quality chosen at construction.
      */
     override fun onDraw(drawScope: DrawingScope) {
         HashCombiner.drawImage(
